The stage shown after registration prints the new password in plain text next to the username, with no way to hide it. On a shared or recorded screen that exposes the credentials the moment registration completes. Callers should be able to ask, through a boolean "mask_password" argument, for the password to appear as asterisks, with a tap on the message switching between the hidden and the plain password so the player can still check and note it down. Without the argument, the screen must look and behave exactly as it does now, and the login button must keep working.

Today onStart reads username, password and email from the arguments and builds a small text block in a StringBuilder: a username line, a password line and, when Validator.isNotBlank accepts the email, an email line. Each line is the hint label, " : ", the value and CRLF. The password goes in unchanged, so the stage always shows the secret in full. Nothing in the arguments can change that.

The need is an opt-in masking mode. I want it driven by the arguments because they are already how the caller configures this stage. A caller creates the stage with a plain constructor and probably fills a Bundle before showing it, and onStart already pulls everything it displays from that Bundle. A boolean argument keyed "mask_password" fits that pattern and needs no new constructor or setter. Reading it with getBoolean and a default of false means existing callers, which never set it, keep the current plain display.

Masking alone would be a regression in usefulness: the whole point of this screen is to let a freshly registered player see what they just chose. So the masked password has to be revealable. I do not want to depend on a new view in the layout, because the layout is looked up by name through ResourceUtil and I cannot assume an extra id exists there. The message TextView already exists and is found in onCreateView, so a click listener on messageView that flips a revealed flag is the least invasive control. A tap toggles, and a second tap hides the password again.

To make the toggle possible, building the text cannot stay inline in onStart. The click listener needs to rebuild the same text with the other password form, so I move the StringBuilder logic into its own updateMessage method. onStart and the listener both call it. The label format, the CRLF endings and the email condition stay exactly as they are, so with masking off the method produces the same string onStart produces now. The comment that describes the line format moves with the logic onto the new method, since it would otherwise describe code that is no longer there.

The masked form is one asterisk per character, produced by a small maskedPassword helper. I keep the length because it lets the player spot a short or truncated password, and this stage already shows the real value on demand, so the length leaks nothing beyond what the option is meant to hide at a glance. A fixed run of asterisks would be an alternative, but it would make the hidden and revealed states look unrelated.

One edge case is a null password. Right now StringBuilder.append with a null String writes "null", so a stage started with a Bundle lacking "password" shows "null" as the password. I have maskedPassword return null for null input, so the same append writes "null" in both modes and the masked screen does not invent asterisks for a value that does not exist. That keeps the behaviour the same as today for that odd input rather than quietly changing it.

The revealed flag needs a clear lifecycle. onStart runs every time the fragment becomes visible again, for example after the app returns from the background. I reset passwordRevealed to false there, together with reading maskPassword, so a player who revealed the password and left the app comes back to a masked screen. That is the safer default for a privacy option and costs one tap to undo.

The listener is attached in onCreateView, before onStart has read any arguments. At that moment maskPassword is still false, and if a tap somehow arrived before onStart the guard in the listener returns without doing anything. When masking is off, the tap also does nothing, so callers who do not use the option see a message that reacts to taps exactly as it does now, which is not at all. If arguments are null, onStart never calls updateMessage and maskPassword stays false, so the listener stays inert and the message keeps whatever text the layout gives it, as today.

Masking only touches the displayed string. The login button still passes the username and password fields to LoginTask, and those fields keep the real values read from the arguments. The success path, with saveLoginInfo, setSessionInfo, the background saveUser call and finishStage(false), and the failure path with showError, are untouched. The bind hint visibility logic after the message also stays where it is and still depends only on SdkCore.bindHintEnabled.

As an example, take arguments username "player01", password "abc123" and no email. Under the present lines the message is the username hint, " : player01" and CRLF, then the password hint, " : abc123" and CRLF. With the new lines and no "mask_password" argument the string is identical. With "mask_password" set to true the second line becomes the password hint, " : ******" and CRLF, six asterisks for six characters, and one tap on the message turns it back into " : abc123". A second tap returns to the asterisks.

Other parts also need updating. The file's header comment says the stage shows the password read from its arguments; I extend it to describe the option and the tap behaviour so it stays true. The argument key goes into a public constant next to the fields so a caller can refer to it instead of retyping the string, and the two flags join the other public fields. No existing field name, method signature or argument key changes, so the activity that constructs the stage and the test that waits for it keep working as they do.

A test should pin down three things. Without the argument, the message text equals what the current code builds, including the two-line form when the email is blank. With the argument, the password line shows as many asterisks as the password has characters and the username and email lines are unchanged. Tapping messageView reveals the plain password, tapping again masks it, and restarting the stage masks it again. A further check should confirm that clicking the login button with masking on still sends the real password rather than the asterisks.

@@ -4,7 +4,9 @@
  * login records the login info and session in SdkCore, turns guest mode off, saves the account to
  * the local user database on a background task and finishes the activity. A failed login shows the
  * server's message. The button uses the credentials that onStart last read, so arguments must be
- * set before the stage starts.
+ * set before the stage starts. When the boolean argument "mask_password" is true, the password is
+ * shown as asterisks, and each tap on the message switches between the masked and the plain
+ * password. The login button always uses the real password.
  */
 package app.login.stage;
 
@@ -25,12 +27,17 @@
 
 public class RegisterSuccessStage extends BaseLoginStage {
 
+    // Argument key for the option that hides the password in the message until the user taps it.
+    public static final String ARG_MASK_PASSWORD = "mask_password";
+
     public TextView messageView;
     public TextView bindTextView;
     public String username;
     public String password;
     public String email;
     public UserDatabase accountStore;
+    public boolean maskPassword;
+    public boolean passwordRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
         int bindId= ResourceUtil.getViewId(context,"garnetix_register_bind_text");
         messageView = (TextView) view.findViewById(textviewId);
         bindTextView=(TextView)view.findViewById(bindId);
+        // Tapping the message switches between the masked and the plain password. Without the
+        // mask option the tap does nothing, so the message behaves as before.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!maskPassword){
+                    return;
+                }
+                passwordRevealed=!passwordRevealed;
+                updateMessage();
+            }
+        });
         // The listener above reads accountStore only when a login succeeds, which is after this
         // assignment has run.
         accountStore=SdkCore.getInstance().getUserDatabase();
@@ -92,16 +111,12 @@
             username = data.getString("username");
             password = data.getString("password");
             email=data.getString("email");
+            // The mask option is off unless the caller asks for it. Every start masks the password
+            // again, so coming back to the stage never leaves it revealed.
+            maskPassword=data.getBoolean(ARG_MASK_PASSWORD, false);
+            passwordRevealed=false;
 
-            // Each line is a label, " : ", the value and CRLF. The email line is added only when
-            // isNotBlank accepts the email, so an account without an email shows two lines.
-            StringBuilder message = new StringBuilder();
-            message.append(GarnetixString.username_hint).append(" : ").append(username).append("\r\n");
-            message.append(GarnetixString.password_hint).append(" : ").append(password).append("\r\n");
-            if(Validator.isNotBlank(email)){
-                message.append(GarnetixString.email_hint).append(" : ").append(email).append("\r\n");
-            }
-            messageView.setText(message.toString());
+            updateMessage();
             // bindHintEnabled is a static flag on SdkCore. It alone decides whether the bind hint
             // is shown or removed from the layout.
             if(SdkCore.bindHintEnabled){
@@ -112,6 +127,41 @@
         }
     }
 
+    /*
+     * Writes the account details into messageView. Each line is a label, " : ", the value and
+     * CRLF. The email line is added only when isNotBlank accepts the email, so an account without
+     * an email shows two lines. The password is masked when the mask option is on and the user has
+     * not revealed it.
+     */
+    public void updateMessage() {
+        String shownPassword = password;
+        if(maskPassword && !passwordRevealed){
+            shownPassword = maskedPassword(password);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(GarnetixString.username_hint).append(" : ").append(username).append("\r\n");
+        message.append(GarnetixString.password_hint).append(" : ").append(shownPassword).append("\r\n");
+        if(Validator.isNotBlank(email)){
+            message.append(GarnetixString.email_hint).append(" : ").append(email).append("\r\n");
+        }
+        messageView.setText(message.toString());
+    }
+
+    /*
+     * Returns one asterisk per character of the password. A null password is returned as it is,
+     * so the message shows the same text it shows without the mask option.
+     */
+    public String maskedPassword(String value) {
+        if(value == null){
+            return null;
+        }
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Back passes true, so the login and upgrade events are posted before the activity closes.
